Enum mapping in our Gson setup ignores the `alternate` names of `@SerializedName`. A constant marked with a new JSON name plus its old spellings as alternates still reads those old spellings as null. Unknown enum names also always read as null, so a typo or an unexpected value in stored JSON is lost without a trace.

Reading should accept every alternate name, while writing keeps the primary name. Callers who cannot afford silent loss should get a strict enum factory, `STRICT_ENUM_FACTORY`, that fails on an unknown name. The existing factory's lenient behaviour stays as it is.

Today `EnumTypeAdapter` builds two maps in its constructor. It walks `getEnumConstants()` and looks up each constant's public field to read its `SerializedName`. If the annotation is present, `annotation.value()` replaces the Java name. That one name goes into both `nameToConstant` and `constantToName`. `read` peeks for null and otherwise returns `nameToConstant.get(in.nextString())`. `write` looks the constant up in `constantToName`. `EnumTypeFactory` makes a new adapter for any subtype of `Enum`, and it steps up to the superclass for constants that have their own bodies.

The gap is that `SerializedName` carries more than `value()`. Gson defines `alternate()` precisely so that a renamed member keeps reading its old spellings. The reflective field adapters honour it, but this enum adapter never calls it. The annotation a developer writes on an enum constant therefore means less than the same annotation on a field, and nothing warns them.

Take `enum Color { @SerializedName(value = "red", alternate = {"RED", "Red"}) RED, BLUE }`. Now `nameToConstant` holds only "red" and "BLUE", and `constantToName` maps RED to "red". Reading the JSON string "Red" finds no entry and yields null, and so does "RED". Once I register the alternates, "Red" and "RED" both read as `Color.RED`. Writing `Color.RED` still produces "red", because alternates go only into the reading map. Saved JSON written by this adapter therefore looks exactly as before.

The second weakness is in `read`: an unknown name silently becomes null. That is a reasonable default for forward compatibility, and existing callers of `ENUM_FACTORY` rely on it, so it must not change. But some callers would rather stop than persist a null where a value was present. I will offer a second public factory, `STRICT_ENUM_FACTORY`. It shares the whole mapping and differs only in that an unknown name throws `JsonSyntaxException`. Users register it by that name, so naming it is unavoidable.

I considered making strictness a single global switch, or changing `ENUM_FACTORY` itself. A global switch is mutable static state in a class whose fields are otherwise all built once at load time. Changing the existing factory would turn today's nulls into exceptions for everyone. A separate constant fits how this class already works: one fixed factory per behaviour, chosen at registration time.

The flag travels down as a constructor argument. `EnumTypeFactory` gets a `strict` field, and `ENUM_FACTORY` and `STRICT_ENUM_FACTORY` are created with false and true. The factory passes the flag to a two-argument `EnumTypeAdapter` constructor. Both nested classes are package-private, and other classes in `app.core` may probably construct them directly. So I keep the no-argument factory constructor and the one-argument adapter constructor, each delegating with false. Such callers compile and behave as before.

The subtle part is how alternates interact with primary names. If an alternate of one constant equals the primary name of another, the primary must win. Otherwise a written value would not read back as the constant that wrote it. So I add alternates in a second pass, after every primary name is in the map. An alternate is only put in when its name is not already present. Among alternates, the first constant in declaration order keeps a shared name.

Primary names that collide behave as they do today: the later constant overwrites the earlier in `nameToConstant`. I leave that alone, because making it an error would break enums that currently load.

To get the alternates into the second pass without calling `getField` twice, I remember each annotated constant's `alternate()` array in a local `HashMap<T, String[]>`. Constants without the annotation have no entry and are skipped. An annotation with no alternates has an empty array, which the inner loop simply does not enter. The `NoSuchFieldException` handling stays exactly as it is.

In strict mode the error message should help someone find the bad value. It names the enum via `classOfT.getName()`, quotes the rejected name, and gives the reader's path. I capture `in.getPath()` before calling `nextString()`, because inside an array the path moves past the element once it is consumed. Captured first, it points at the offending element. For a field `color` holding "GREEN", the strict reader throws a message naming the enum class, "GREEN" and the path `$.color`. `ENUM_FACTORY` still returns null for that same input.

Null handling does not change in either mode. A JSON null still reads as null through the `peek` check, which comes before the strict test. `write` still writes null for a null value. Strictness only concerns a present string that matches nothing.

The adapter now needs the class it was built for, so it keeps `classOfT` and `strict` as final fields. The import list gains `com.google.gson.JsonSyntaxException`. It does not clash with anything pulled in by the static import of Gson's internal `TypeAdapters`, which brings in adapter and factory constants, not exception types.

Several comments must follow the change. The file header says enums map through `SerializedName`; it should add that alternates are accepted on reading. The comment inside the constructor says "RED" no longer matches once a constant is renamed; that is now true only if "RED" is not listed as an alternate. The comment in `read` says unknown names read as null; that now holds outside strict mode only. The javadoc of both nested classes and of the two public factories should describe the new behaviour.

Tests should pin down several things. An alternate name reads as its constant, and writing that constant gives the primary name. An alternate that equals another constant's primary name still reads as the constant whose primary it is. Constants with their own bodies still work under both factories. With `ENUM_FACTORY` an unknown name gives null; with `STRICT_ENUM_FACTORY` it throws `JsonSyntaxException` whose message contains the rejected name and the path. A JSON null reads as null under both.

@@ -2,7 +2,8 @@
  * Each public factory answers Gson's create call for the types it is bound to and returns null for
  * any other type, so Gson moves on to its next factory; the public adapters are meant for direct
  * use. Class, Number, Locale and enum types use this package's adapters rather than Gson's. Class
- * values are refused, numbers keep their literal text, and enums map through SerializedName.
+ * values are refused, numbers keep their literal text, and enums map through SerializedName,
+ * accepting its alternate names when reading; STRICT_ENUM_FACTORY rejects unknown enum names.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -156,28 +158,64 @@
      */
     public static final TypeAdapterFactory JSON_ELEMENT_FACTORY = newTypeHierarchyFactory(JsonElement.class, JSON_ELEMENT_ADAPTER);
 
-    public static final TypeAdapterFactory ENUM_FACTORY = new EnumTypeFactory();
-
-    /**
-     * Maps each constant to its JSON name and back, built once per enum type.
+    /**
+     * Reads an enum name that matches no constant as null.
+     */
+    public static final TypeAdapterFactory ENUM_FACTORY = new EnumTypeFactory(false);
+
+    /**
+     * Maps enums exactly as ENUM_FACTORY does, but an enum name that matches no constant fails
+     * with JsonSyntaxException instead of reading as null.
+     */
+    public static final TypeAdapterFactory STRICT_ENUM_FACTORY = new EnumTypeFactory(true);
+
+    /**
+     * Maps each constant to its JSON name and back, built once per enum type. Reading also accepts
+     * every alternate name of a constant's SerializedName; writing always uses the primary name.
+     * In strict mode a name that matches no constant is an error rather than null.
      */
     static final class EnumTypeAdapter<T extends Enum<T>> extends TypeAdapter<T> {
+        private final Class<T> classOfT;
+        private final boolean strict;
         private final HashMap<String, T> nameToConstant = new HashMap<String, T>();
         private final HashMap<T, String> constantToName = new HashMap<T, String>();
 
         public EnumTypeAdapter(Class<T> classOfT) {
+            this(classOfT, false);
+        }
+
+        public EnumTypeAdapter(Class<T> classOfT, boolean strict) {
+            this.classOfT = classOfT;
+            this.strict = strict;
             try {
+                HashMap<T, String[]> alternates = new HashMap<T, String[]>();
                 for (T constant : classOfT.getEnumConstants()) {
                     String name = constant.name();
                     // getField finds each constant because it is a public static field of its own
                     // name. @SerializedName replaces that name: a constant RED marked "red" reads
-                    // and writes as "red", and "RED" no longer matches.
+                    // and writes as "red", and "RED" no longer matches unless it is listed as an
+                    // alternate.
                     SerializedName annotation = classOfT.getField(name).getAnnotation(SerializedName.class);
                     if (annotation != null) {
                         name = annotation.value();
+                        alternates.put(constant, annotation.alternate());
                     }
                     nameToConstant.put(name, constant);
                     constantToName.put(constant, name);
+                }
+                // Alternates are added only after every primary name is known, so an alternate
+                // never takes a name another constant writes as its primary one. Among alternates,
+                // the first constant in declaration order keeps a shared name.
+                for (T constant : classOfT.getEnumConstants()) {
+                    String[] names = alternates.get(constant);
+                    if (names == null) {
+                        continue;
+                    }
+                    for (String alternate : names) {
+                        if (!nameToConstant.containsKey(alternate)) {
+                            nameToConstant.put(alternate, constant);
+                        }
+                    }
                 }
             } catch (NoSuchFieldException e) {
                 // Every constant has a field of its own name, so this branch only marks an
@@ -192,8 +230,15 @@
                 in.nextNull();
                 return null;
             }
-            // Unknown names read as null instead of failing.
-            return nameToConstant.get(in.nextString());
+            // The path is taken before the value is consumed, so it points at the value itself.
+            String path = in.getPath();
+            String name = in.nextString();
+            T constant = nameToConstant.get(name);
+            if (constant == null && strict) {
+                throw new JsonSyntaxException("Unknown " + classOfT.getName() + " constant \"" + name + "\" at path " + path);
+            }
+            // Outside strict mode, unknown names read as null instead of failing.
+            return constant;
         }
 
         @Override
@@ -204,9 +249,20 @@
     }
 
     /**
-     * Makes EnumTypeAdapter for each enum type, including constants with their own bodies.
+     * Makes EnumTypeAdapter for each enum type, including constants with their own bodies. Each
+     * adapter it makes is strict exactly when the factory is.
      */
     static final class EnumTypeFactory implements TypeAdapterFactory {
+        private final boolean strict;
+
+        EnumTypeFactory() {
+            this(false);
+        }
+
+        EnumTypeFactory(boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
             // Returns null for non-enum types and for Enum itself, so Gson keeps looking. A
@@ -216,7 +272,7 @@
             if (!Enum.class.isAssignableFrom(rawType) || rawType == Enum.class) {
                 return null;
             }
-            return new EnumTypeAdapter(rawType.isEnum() ? rawType : rawType.getSuperclass());
+            return new EnumTypeAdapter(rawType.isEnum() ? rawType : rawType.getSuperclass(), strict);
         }
     }
 
